Developer support in React Native is hard-wired off, and the log threshold is fixed at warnings. Anyone who wants the dev menu, reloads from a local bundler or debug messages has to alter the application class and remember to undo it before release. Let a debuggable build opt in through an application-level manifest meta-data boolean named `react_native_developer_tools`. When it is on, developer support is enabled and debug messages are logged. Without the entry, or in a build that is not debuggable, everything must behave as it does today.

The host answers `getUseDeveloperSupport` with a literal `false`, and `onCreate` finishes with `Logger.setMinSeverity(Severity.Warn)`. Neither looks at what kind of build is running. A developer who wants the dev menu or a reload from a local bundler has no switch to flip, only source to alter. The same goes for anyone who wants to read debug or info messages once startup is over. That is an awkward habit, because a forgotten local tweak in the application class can travel into a release.

The simplest answer would be to tie both values to whether the build is debuggable. I don't want that, because it changes every existing debug build at once: a debug build that today runs its packaged bundle would start looking for a bundler server. Whoever installs such a build for a quick check would get different behaviour without asking for it. So being debuggable should be a necessary condition, and an explicit opt-in the other one.

For the opt-in I choose a manifest meta-data entry. It can live in a debug-only or purely local manifest overlay, and it can be absent altogether, which a string resource looked up through `R` cannot without breaking compilation. The release stage is already a string resource, and I did consider deriving the switch from it. But that value labels error reports, and giving it a second meaning would make someone who renames a stage also change how the bundle is loaded. A separate entry, `react_native_developer_tools`, keeps the two concerns apart.

The debuggable check comes from `applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. The generated build config class would offer something similar, but whether it is generated for this module depends on build settings I would have to check, while the flag is always there on the platform. With this guard, an entry that slips into the main manifest has no effect on a release build. The manifest is only queried once the flag check has passed, so a release build does no extra package manager work.

Timing matters here. The host is a property initializer of the application object, so it is built while the application itself is being constructed, and at that point no base context is attached. Reading `applicationInfo` or `packageManager` eagerly in a neighbouring property would fail. I therefore make `developerToolsEnabled` lazy, so it is computed on first use. The base host class probably asks for developer support only when it builds its instance manager, which happens well after construction. The lazy value also means the host and the logger see one and the same answer for the life of the process.

Take a debuggable build whose manifest sets the entry to true. Under the present lines `getUseDeveloperSupport` returns `false` and the threshold ends up at `Severity.Warn`, so a debug message sent after startup is dropped. Under the new lines the flag test passes, the bundle lookup yields `true`, developer support is on and the threshold is `Severity.Debug`, so that message comes through. Take a release build with the same entry: the flag test fails, the result is `false` and the threshold is `Severity.Warn`, exactly what it gets now.

The remaining cases fall on the quiet side. When no meta-data is declared at all, the platform hands back a null `metaData`, so the reader returns `false` for that. When other entries exist but not this one, `getBoolean` falls back to its `false` default. An entry holding something other than a boolean also ends as `false`, since the bundle treats a type mismatch as a missing value. The lookup could in theory throw for an unknown package, but it asks for the running application's own package name, so I see no need for a catch there.

I let one switch drive both settings instead of having two entries. Somebody who turns on the dev menu is debugging, and the warning threshold would hide most of what they want to read. `Severity.Debug` leaves verbose messages out, which seems a reasonable middle. The position of the `setMinSeverity` call stays at the end of `onCreate`, so nothing about when the threshold takes effect moves.

The comment above `getUseDeveloperSupport` says that developer support and the new architecture are both turned off, and the first half stops being true. I split it, so the new architecture keeps its own remark and `isNewArchEnabled` still returns `false`. The summary at the top of the file gains a sentence about the opt-in, because that is where a reader would look for it.

The start test checks that the running application is a `MainApplication`, and that still holds. Worth pinning down beyond it are four combinations: debuggable with the entry true, debuggable without it, debuggable with it false, and not debuggable with it true. Only the first should give `true` from `reactNativeHost.useDeveloperSupport`. One thing still has to be checked on a device: loading from a local bundler probably needs cleartext traffic allowed in the same debug manifest overlay.

@@ -4,10 +4,14 @@
  * is shared with one React package, and its uncaught failures go to the Koin-provided
  * ErrorReporter. The preferences helper gets its context at construction. onCreate records the
  * start time, starts Bugsnag before marking the reporter started, and then loads React Native.
+ * A debuggable build can opt in to developer tools through a manifest meta-data entry, which turns
+ * on React Native developer support and lets debug messages through the logger.
  */
 package com.rensaro.acme
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import com.bugsnag.android.Bugsnag
@@ -47,6 +51,13 @@
 
     companion object {
         /**
+         * Name of the boolean meta-data entry, placed under the application element of the
+         * manifest, that opts a debuggable build in to developer tools. It is best kept in a
+         * debug manifest; a build that is not debuggable ignores it.
+         */
+        private const val DEVELOPER_TOOLS_KEY = "react_native_developer_tools"
+
+        /**
          * Runs once when the class is first loaded, before any instance exists, which is the
          * moment being timed.
          */
@@ -67,6 +78,27 @@
         },
     )
 
+    /**
+     * True only when the build is debuggable and its manifest opts in. Lazy because the base
+     * context is not attached yet while this object is being constructed.
+     */
+    private val developerToolsEnabled: Boolean by lazy {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        isDebuggable && isDeveloperToolsEntrySet()
+    }
+
+    /**
+     * Reads the opt-in from the manifest. A missing entry counts as false.
+     */
+    private fun isDeveloperToolsEntrySet(): Boolean {
+        // The inherited applicationInfo carries no meta-data, so it has to be asked for.
+        val infoWithMetaData =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // The bundle is null when the manifest declares no meta-data at all.
+        val metaData = infoWithMetaData.metaData ?: return false
+        return metaData.getBoolean(DEVELOPER_TOOLS_KEY, false)
+    }
+
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
             // The list holds autolinked packages plus the app's own, and SharedRNPackage receives
@@ -83,9 +115,10 @@
 
             override fun getJSMainModuleName(): String = "index"
 
-            // Developer support and the new architecture are both turned off here.
-            override fun getUseDeveloperSupport(): Boolean = false
+            // Off unless a debuggable build opts in through its manifest.
+            override fun getUseDeveloperSupport(): Boolean = developerToolsEnabled
 
+            // The new architecture is turned off here.
             override val isNewArchEnabled: Boolean
                 get() = false
         }
@@ -127,7 +160,10 @@
         // loaded.
         reactNativeHost.reactInstanceManager.initJSI()
 
-        Logger.setMinSeverity(Severity.Warn)
+        // Someone using the developer tools wants debug messages too; all other builds stay at
+        // warnings and above.
+        val minSeverity = if (developerToolsEnabled) Severity.Debug else Severity.Warn
+        Logger.setMinSeverity(minSeverity)
 
 
 
